The Lyon flag renderer keeps two separate hand-aligned lists of the same 26 animation states: one decides which condition procedure sets each state, the other decides which keyframe animation that state plays. Nothing ties them together, so moving or adding a state on one side silently pairs a condition with the wrong animation. The procedure numbering already skips 13, which makes the lists easy to misread. Each state's field, condition and animation should be declared together in one place, and both the state update and the animation playback should use it. Rendering must look and behave exactly as it does now.

The renderer works in two phases on every frame. `updateRenderState` writes 26 animation states on the block entity. Each call passes one playback-condition procedure's result, plus a tick value, to `m_246184_`. Later, the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim` plays those same 26 states through `m_233385_`, each with one keyframe definition from `flag_poleAnimation`. The link between "state N is set from condition X" and "state N plays animation Y" is nothing more than two long runs of lines, in two different classes, that have to be kept in the same order. The existing comments admit this. The doc on `updateRenderState` says the mapping "must line up" with the nested model. The comment on state 3 warns that changing either side changes which condition shows `idle_still_2r3`.

That coupling is fragile in a way the file already shows. The procedure names do not follow the state indices. State 17 is set from `FlagAnim14PlaybackConditionProcedure` but plays `idle13`, because there is no `FlagAnim13` in the list. State 3 is set from `FlagStill1R2` and plays `idle_still_2r3`. Anyone adding a twenty-seventh state, or fixing one pairing, has to edit two far-apart places and count lines to keep them aligned. A mismatch would not fail to compile. The flag would just move wrong.

I want one table that holds, for each state, three things: how to reach the state on the block entity, which animation it plays, and which condition drives it. Both phases then walk that table in order. A small private nested class, `StateBinding`, holds a `Function<FlagOfLyonBlockEntity, AnimationState>` for the field, an `AnimationDefinition` and a `Predicate<FlagOfLyonBlockEntity>`. The state fields `animationState0` through `animationState25` live on the block entity and other code may depend on them, so I cannot turn them into an array. An accessor lambda per row is the least intrusive way to reach them.

I considered keeping the two methods and adding an index-to-animation array next to the existing `updateRenderState` calls. That still leaves the conditions in one place and the animations in another, so it only moves the problem. I also considered method references such as `IronPolePlaybackConditionProcedure::execute` adapted to a custom functional interface. That would depend on the exact parameter types of the procedures' `execute` methods, which I would rather not assume. Each condition lambda instead makes the very call the current line makes, with `blockEntity.m_58904_()` and the three `m_58899_()` coordinates, or with `Minecraft.m_91087_().f_91074_`. The arguments, their order and the number of evaluations stay exactly as they are.

The table is built once per renderer in the constructor through a static `createStateBindings` method and is stored in a final field. That matches the lifetime the header already describes for the model and texture. I chose not to use a static initializer. A static initializer would force `flag_poleAnimation` to load as soon as the class is initialised, possibly during event-bus registration, rather than when a renderer is actually built. The nested `CustomHierarchicalModel` is a static nested class, so it cannot see the renderer's instance field. Its constructor therefore takes the list as a second argument and keeps it in its own final field. The inner animator reads it through `CustomHierarchicalModel.this.stateBindings`, the same way it already reaches `root`. The constructor is private to this file, so no other caller is affected. The registration handler still uses `FlagOfLyonRenderer::new` with the same single-argument constructor.

`updateRenderState` keeps its `ticks` computation and the comment about the int cast, because that behaviour does not change. It computes `ticks` once and then, for each row, calls `binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), ticks)`. Every state is still stamped with the same tick value in index order 0 to 25. The conditions are still evaluated once each per frame, in the same order. That matters in case any procedure has side effects I am not aware of.

The animator keeps its reset step, `forEach(ModelPart::m_233569_)`, untouched, ahead of the plays. The 26 explicit `m_233385_` calls become a loop over the same list. The loop still calls `CustomHierarchicalModel.this.animator.m_233385_` with factor 1.0F and the passed `ageInTicks`. `m_233385_` is reached from inside the `HierarchicalModel` subclass on an instance of that subclass, exactly as today, so access is unchanged.

Here is a concrete example. At game time 1000 with a partialTick of 0.25, today's code sets `animationState17` from `FlagAnim14PlaybackConditionProcedure.execute(...)` at tick 1000. The model then plays `animationState17` with `idle13` at ageInTicks 1000.25. With the table, row 17 reads `blockEntity.animationState17`, holds `flag_poleAnimation.idle13` and tests `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)`. So the state is set at tick 1000 and played with `idle13` at 1000.25, identical to before. The same goes for row 3, whose state is set from `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_2r3`.

The explanatory comments move with the data. The note that states 0 through 14 depend on block position, and 15 through 25 on the client's `f_91074_` field, now sits inside the table above the corresponding rows. The warning about state 3 becomes a comment on row 3. I add a short comment that the procedure numbers skip 13 from row 17 onward, so that the row index, not the procedure name, identifies the state. The header paragraph is updated to say that one table pairs states, conditions and animations and is built once per renderer. The doc comments on `updateRenderState` and on the animator's `setupBlockEntityAnim` are rewritten so they no longer claim two lists must be kept in step.

Besides the new class, this needs five imports: `AnimationDefinition` from the client animation package, `AnimationState` from the entity package, and `List`, `Function` and `Predicate` from the standard library. The procedure imports all remain in use inside the lambdas.

Ordering is the one edge case that must not slip. Building the table with `List.of` gives a fixed, ordered, unmodifiable list. Because both phases iterate it from start to end, the order of sets and plays is exactly 0 to 25, as it is now. Later animations therefore still layer over earlier ones on shared parts in the same sequence. The unmodifiable list also means no render call can reorder or drop rows. If a row were ever missing, the affected state would simply never be written or played, rather than being paired with a neighbour's animation.

Allocation is a small point. The loops allocate an iterator per frame per flag, which is negligible next to 26 keyframe evaluations. The lambdas are created once per renderer, not per frame.

For testing, I would pin down that the table has exactly 26 rows. I would also check that row N's accessor returns `animationStateN` for a given block entity, and that each row carries the same animation as today: `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` through `idle21`. A render-level check with a stub block entity, where only one condition returns true, should show that only that row's state starts and only its animation is applied. Running that for rows 3 and 17 specifically covers the pairings whose names do not line up.

@@ -1,10 +1,12 @@
 /*
  * Renders the Lyon flag block entity on the client, using the shared flag-pole model and a fixed
- * flag texture. On each frame, the render method first recomputes 26 animation states on the block
- * entity from playback-condition procedures. It then turns the pose to match the block's FACING
- * value and hands the block entity to a nested model, which plays each state's keyframe animation
- * before the model is drawn. The animation states live on the block entity and this renderer
- * rewrites them, while the model and texture are built once per renderer instance. A static
+ * flag texture. A single table pairs each of the 26 animation states on the block entity with the
+ * playback-condition procedure that drives it and the keyframe animation it plays. On each frame,
+ * the render method first recomputes every state from that table. It then turns the pose to match
+ * the block's FACING value and hands the block entity to a nested model, which walks the same
+ * table to play each state's keyframe animation before the model is drawn. The animation states
+ * live on the block entity and this renderer rewrites them, while the table, model and texture are
+ * built once per renderer instance. A static
  * handler on the client mod event bus registers the constructor as the renderer factory for the
  * FLAG_OF_LYON block entity type.
  */
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client distribution only, so the registration handler
  * below runs only where rendering exists.
@@ -78,59 +86,107 @@
      * is decided by the animation states, not by swapping textures.
      */
     private final ResourceLocation texture;
+    /**
+     * The one place that ties state N on the block entity to its condition and its animation.
+     * Both updateRenderState and the nested model walk this list in order, so the two sides
+     * cannot drift apart.
+     */
+    private final List<StateBinding> stateBindings;
 
     /**
      * Package-private; the registration handler reaches it through a constructor reference, and
      * the provider context supplies the flag-pole layer passed to the model.
      */
     FlagOfLyonRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.stateBindings = createStateBindings();
+        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.stateBindings);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lyon.png");
     }
 
     /**
-     * Writes all 26 animation states on the block entity, pairing each state index with one
-     * condition procedure and stamping each with the same tick value. Each procedure's result
-     * decides whether that state runs at this tick. This mapping must line up with the
-     * state-to-animation mapping in the nested model, because state N set here is played with the
-     * animation chosen for N there.
+     * Builds the table of all 26 animation states in index order. Each row names the state field
+     * on the block entity, the keyframe animation that state plays and the condition procedure
+     * that decides whether it runs. Adding, moving or repairing a state means changing one row
+     * here rather than two separate lists.
+     */
+    private static List<StateBinding> createStateBindings() {
+        return List.of(
+                // States 0 through 14 take the level and the block's x, y and z, so their outcome
+                // can differ from one flag to another; state 0 plays the idle animation.
+                new StateBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+                        blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+                        blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+                        blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                // State 3 plays idle_still_2r3 but is set from FlagStill1R2PlaybackConditionProcedure;
+                // changing either half of this row changes which condition shows this animation.
+                new StateBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+                        blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+                        blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+                        blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+                        blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+                        blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+                        blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+                        blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+                        blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+                        blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+                        blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+                        blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                new StateBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+                        blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+                // States 15 through 25 ignore the block position and take the f_91074_ field of the
+                // client instance instead, so their inputs are identical for every Lyon flag
+                // rendered in the same frame. They drive idle11 through idle21.
+                new StateBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+                        blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+                        blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                // The procedure numbers skip 13 from here on, so the row index, not the procedure
+                // name, is what identifies the state and its animation.
+                new StateBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+                        blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+                        blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+                        blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+                        blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+                        blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+                        blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+                        blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+                        blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+                new StateBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+                        blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    }
+
+    /**
+     * Writes all 26 animation states on the block entity by walking the state table in order and
+     * stamping each with the same tick value. Each row's condition decides whether that state runs
+     * at this tick; the nested model later plays the animation from the same row.
      */
     private void updateRenderState(FlagOfLyonBlockEntity blockEntity) {
         // Game time is a long, and the int cast keeps only its low 32 bits, so ticks goes negative
         // once game time passes Integer.MAX_VALUE. Example: a game time of 1000 gives ticks 1000
         // for every state below.
         int ticks = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 through 14 take the level and the block's x, y and z, so their outcome can
-        // differ from one flag to another; state 0 is later played with the idle animation.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        // States 15 through 25 ignore the block position and take the f_91074_ field of the client
-        // instance instead, so their inputs are identical for every Lyon flag rendered in the same
-        // frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        for (StateBinding binding : this.stateBindings) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), ticks);
+        }
     }
 
     /**
@@ -197,16 +253,18 @@
     private static final class CustomHierarchicalModel extends Modelflag_pole {
         private final ModelPart root;
         private final FlagOfLyonRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator;
+        private final List<FlagOfLyonRenderer.StateBinding> stateBindings;
 
         /**
-         * The stored root is read only later, through the animator's root accessor, so assigning
-         * it after creating the animator is fine as long as no animation runs inside the
+         * The stored root and state table are read only later, through the animator, so assigning
+         * them after creating the animator is fine as long as no animation runs inside the
          * constructor.
          */
-        public CustomHierarchicalModel(ModelPart root) {
+        public CustomHierarchicalModel(ModelPart root, List<FlagOfLyonRenderer.StateBinding> stateBindings) {
             super(root);
             this.animator = new FlagOfLyonRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
             this.root = root;
+            this.stateBindings = stateBindings;
         }
 
         /**
@@ -240,46 +298,37 @@
             }
 
             /**
-             * Each state is played at factor 1.0 with its own keyframe definition, in index order
-             * from 0 to 25, over the parts reached through the shared root.
+             * Each state is played at factor 1.0 with the keyframe definition from its row of the
+             * state table, in table order from 0 to 25, over the parts reached through the shared
+             * root.
              */
             public void setupBlockEntityAnim(FlagOfLyonBlockEntity blockEntity, float ageInTicks) {
                 // Every part under the root goes through m_233569_ first, so this frame's
                 // keyframes start from the same base pose instead of building on whatever the last
                 // flag drawn with this shared model left behind.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // State 3 pairs with idle_still_2r3 here, while updateRenderState sets it from
-                // FlagStill1R2PlaybackConditionProcedure; changing either side changes which
-                // condition shows this animation.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // From state 15 on, the states set from the client field rather than the block
-                // position drive idle11 through idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // The same table that updateRenderState used, so state N always plays the
+                // animation from row N.
+                for (FlagOfLyonRenderer.StateBinding binding : CustomHierarchicalModel.this.stateBindings) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+                }
             }
         }
     }
+
+    /**
+     * One row of the state table: where the state lives on the block entity, the keyframe
+     * animation it plays and the condition that decides whether it runs at the current tick.
+     */
+    private static final class StateBinding {
+        private final Function<FlagOfLyonBlockEntity, AnimationState> state;
+        private final AnimationDefinition animation;
+        private final Predicate<FlagOfLyonBlockEntity> condition;
+
+        private StateBinding(Function<FlagOfLyonBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfLyonBlockEntity> condition) {
+            this.state = state;
+            this.animation = animation;
+            this.condition = condition;
+        }
+    }
 }
